The settings screen checks only once, when it opens, whether our keyboard is enabled. If the user taps OK, goes to the system input method settings and comes back, the screen never checks again. A keyboard that is still not enabled goes unnoticed, and the now-pointless prompt never closes itself either. The screen also never notices a keyboard that is enabled but not the one in use, which is the second half of setup. The setup prompt should follow the real state each time the screen comes back, cover both steps, and update when the user switches keyboards.

Today onCreate runs isInputMethodOfThisImeEnabled once, inside a try block that treats any failure as "not enabled". If the answer is false, it builds an AlertDialog that cannot be cancelled. Its OK button starts ACTION_INPUT_METHOD_SETTINGS in a new task and dismisses the dialog. Its Cancel button finishes the activity. After that the code wires the menu rows. Nothing else in the activity looks at input method state again, and the lifecycle callbacks only cancel ApiClient requests, apart from a log line in onDestroy.

That gives two gaps. The first is the return trip. Once OK is tapped the dialog is gone, the user is in the system settings, and onCreate does not run again on return. The user may come back without enabling the keyboard, and the settings hub then shows as if setup were done. The second gap is that being enabled is only half of setup. A keyboard can be ticked in the system list while another input method stays the default. For a keyboard app that is the common "I installed it but nothing changed" situation, and the screen says nothing about it.

The fix I want moves the check out of onCreate into one place that works out which step is still open and shows the matching dialog, or nothing. onResume calls it. onResume runs right after onCreate on first launch, so the first-launch behaviour stays as it is: the same message, buttons and non-cancelable dialog. It also runs again after returning from the system settings screen, so the result always matches the current state.

For the second step I compare the secure setting DEFAULT_INPUT_METHOD with the ids of the enabled InputMethodInfo entries that belong to our package. I look at the ids, not just the package name, because the enabled check already works by package and the default setting stores an input method id. Matching against every enabled entry of our package covers the case of more than one input method service in the app. If the setting is null, the keyboard counts as not current.

To offer the switch, the second dialog's OK calls showInputMethodPicker on the InputMethodManager. That picker is a system window shown over our activity, so onResume does not fire when it closes. I considered onWindowFocusChanged, but it is racy. Dismissing our own dialog hands focus back to the activity before the picker or the settings task appears, so the dialog would reappear for a moment. A ContentObserver on the DEFAULT_INPUT_METHOD uri reacts to the change itself. I register it on the main looper in onResume and unregister it in onPause, which matches the stretch of time when the picker can be on screen. When the user picks our keyboard the observer fires, the check finds nothing left to do, and no dialog appears.

The two steps deserve different Cancel handling. The enable step keeps finishing the activity, because that is what Cancel does today and this screen configures a keyboard that is not enabled yet. The switch step should not close the screen, because the user may just want to change settings first. Its Cancel dismisses the dialog and records that the prompt was declined, so it is not shown again on every resume. I keep that flag in onSaveInstanceState so a rotation does not bring the prompt back. If the keyboard later stops being enabled, the enable step still appears, because the flag only gates the switch step.

I keep track of the dialog on screen and which step it belongs to. If the check finds the same step and that dialog is still showing, the helper returns without doing anything. Otherwise it dismisses the old one before showing the next, so two dialogs never stack. onDestroy dismisses whatever dialog is left so its window does not leak. The helper returns early when the activity is finishing or destroyed, because the observer callback is posted to a handler and could land late.

Errors are handled the same way as now but per step. A failed enabled check still counts as "not enabled", as the existing comment says, and that comment moves with the code. A failed current check counts as "current", so an enabled keyboard never gets prompted only because reading the setting threw.

The comments that describe the old flow need mending. The OK comment said the screen "stays open underneath". That is still true, but the point now is that the check runs again on return. The onCreate comment about views being wired while the dialog shows no longer fits, because the dialog now comes from onResume, after init and listners have run. The onPause comment gains a note about unregistering the observer.

Example one. A fresh install where the user taps OK and comes back without enabling the keyboard. Under the present code the screen shows the menu with no prompt, and isInputMethodOfThisImeEnabled would still return false if anyone asked. With the change, onResume finds the enable step open and shows the same setup dialog again, with OK and Cancel behaving as before.

Example two. The keyboard is enabled, but DEFAULT_INPUT_METHOD holds the id of another app's input method. Under the present code the enabled check returns true and nothing is shown. With the change the current check returns false, switchPromptDeclined is false, and the switch dialog appears. Tapping OK opens the picker. Choosing our keyboard updates the setting, the observer fires, and the check settles on no open step.

The message for the switch step has no string resource yet, and I am changing only this class. So I use a literal in the builder and leave moving it into resources for later. The enable dialog keeps R.string.setup_message. Callers start this activity with a plain Intent and pass no extras, and none of that changes. The package status call in onCreate stays exactly where and how it is.

A test should cover the state machine rather than the dialogs' look. An enabled but non-default keyboard yields the switch step. Declining it suppresses it across a recreate. A non-enabled keyboard yields the enable step even after the switch prompt was declined. A change to DEFAULT_INPUT_METHOD while resumed dismisses nothing wrongly and shows nothing once our id is current. After onPause the observer no longer triggers anything.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -45,6 +48,23 @@
     TextView tvGuide;
     Context mContext;
     String TAG = "SettingsActivity";
+    private static final int SETUP_STEP_NONE = 0;
+    private static final int SETUP_STEP_ENABLE = 1;
+    private static final int SETUP_STEP_SWITCH = 2;
+    private static final String KEY_SWITCH_PROMPT_DECLINED = "switch_prompt_declined";
+    // The setup dialog currently on screen, if any, and the step it asks for.
+    AlertDialog setupDialog;
+    int setupDialogStep = SETUP_STEP_NONE;
+    // Set once the user turns down the prompt to switch to this keyboard, so it is not repeated on
+    // every resume.
+    boolean switchPromptDeclined = false;
+    // Re-checks the setup state when the default input method changes, e.g. after the picker.
+    private final ContentObserver defaultImeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSetupState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,20 @@
         // With no stored user, no package check is sent.
         if (user != null)
             checkPackageStatus(user.get_id());
+        if (savedInstanceState != null)
+            switchPromptDeclined = savedInstanceState.getBoolean(KEY_SWITCH_PROMPT_DECLINED, false);
+        // The setup state is checked in onResume, after the views are wired, so the menu is ready
+        // once any setup dialog is gone.
+        init();
+        listners();
+    }
+
+    /**
+     * Works out which setup step is still open and shows the matching dialog, or closes the
+     * dialog once nothing is left to do.
+     */
+    private void updateSetupState() {
+        if (isFinishing() || isDestroyed()) return;
         // Starts as false, so a failed check counts as "not enabled" and the setup dialog is
         // shown.
         boolean isKeyboardEnabled = false;
@@ -64,36 +98,89 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in check if input method is enabled", e);
         }
+        int step = SETUP_STEP_NONE;
         if (!isKeyboardEnabled) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage(R.string.setup_message);
-            final Context context = this;
-            // OK opens the system input method settings in a new task and closes the dialog; this
-            // screen stays open underneath.
-            dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            // Cancel finishes the whole activity, not just the dialog.
-            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            // With cancelable off, back presses and outside touches cannot dismiss the dialog, so
-            // the user must pick OK or Cancel.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
-        }
-        // The views are wired even while the dialog is shown, so the menu is ready once the dialog
-        // is gone.
-        init();
-        listners();
+            step = SETUP_STEP_ENABLE;
+        } else if (!switchPromptDeclined) {
+            // Starts as true, so a failed check never prompts about an enabled keyboard.
+            boolean isKeyboardCurrent = true;
+            try {
+                isKeyboardCurrent = isInputMethodOfThisImeCurrent();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception in check if input method is current", e);
+            }
+            if (!isKeyboardCurrent) step = SETUP_STEP_SWITCH;
+        }
+        if (step == setupDialogStep && setupDialog != null && setupDialog.isShowing()) return;
+        dismissSetupDialog();
+        if (step == SETUP_STEP_ENABLE) {
+            showEnableDialog();
+        } else if (step == SETUP_STEP_SWITCH) {
+            showSwitchDialog();
+        }
+    }
+
+    private void showEnableDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(R.string.setup_message);
+        final Context context = this;
+        // OK opens the system input method settings in a new task and closes the dialog; this
+        // screen stays open underneath and checks again when it resumes.
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        // Cancel finishes the whole activity, not just the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // With cancelable off, back presses and outside touches cannot dismiss the dialog, so
+        // the user must pick OK or Cancel.
+        dialogBuilder.setCancelable(false);
+        setupDialog = dialogBuilder.create();
+        setupDialogStep = SETUP_STEP_ENABLE;
+        setupDialog.show();
+    }
+
+    private void showSwitchDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("This keyboard is enabled but not in use. Switch to it now?");
+        // OK opens the system input method picker; the choice is picked up by defaultImeObserver.
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showInputMethodPicker();
+                dialog.dismiss();
+            }
+        });
+        // Cancel keeps this screen open and stops the prompt from coming back.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchPromptDeclined = true;
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        setupDialog = dialogBuilder.create();
+        setupDialogStep = SETUP_STEP_SWITCH;
+        setupDialog.show();
+    }
+
+    private void dismissSetupDialog() {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+        setupDialogStep = SETUP_STEP_NONE;
     }
 
     public void init() {
@@ -222,15 +309,52 @@
         return false;
     }
 
+    /**
+     * Returns true if the default input method is one of this app's enabled input methods, and
+     * false otherwise, including when no default is set.
+     */
+    private boolean isInputMethodOfThisImeCurrent() {
+        final String currentId = android.provider.Settings.Secure.getString(getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentId == null) return false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        final String myPackageName = getPackageName();
+        for (InputMethodInfo inputMethod : imm.getEnabledInputMethodList()) {
+            if (inputMethod.getPackageName().equals(myPackageName)
+                    && currentId.equals(inputMethod.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.DEFAULT_INPUT_METHOD),
+                false, defaultImeObserver);
+        // Runs on first launch and again after returning from the system settings.
+        updateSetupState();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The default input method is only watched while the screen is in the foreground.
+        getContentResolver().unregisterContentObserver(defaultImeObserver);
         // Cancels pending requests as soon as the screen leaves the foreground; the same call in
         // onStop and onDestroy covers the later lifecycle steps.
         ApiClient.cancelAllRequests();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_PROMPT_DECLINED, switchPromptDeclined);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ApiClient.cancelAllRequests();
@@ -240,6 +364,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "closing Settings Activity");
+        dismissSetupDialog();
         ApiClient.cancelAllRequests();
     }
 
